The config-loading helpers run on every config fetch and every error report, but their tests only use tiny inputs. A header map with just one or two entries, a TXT record of four pairs, an array of six elements and a stored list of two entries are all they see. Anyone who speeds up these parsing paths has nothing that checks they still behave the same on realistic, larger inputs, or when a builder is called many times. I want the tests to pin the current results at scale, so that performance work on these paths can be checked against them.

These helpers sit on the paths that run on every fetch and every report. ConfigMeta.fromHeaders reads the response headers. DnsTxtParser.parseTxtInto splits a TXT record into key-value pairs. ErrorParamsBuilder.buildParams assembles the parameter list for each error report. PartnerList reads partners either from a JSON array or from key-value storage under a prefix. They are the obvious candidates when someone wants to shave time off config loading. They might swap string splitting for a manual scan, stop copying a map, or reuse a list between calls. The current tests would let most of those changes slip through wrong.

The gap shows in the sizes. metaFromHeaders uses maps of at most two entries. The TXT test parses "a=1&b&=x&c=", four pairs. The error-params test calls buildParams exactly once. The partner test uses a six-element array and a stored count of 2. An optimisation that only breaks past the first few items, or on the second call, would pass every one of these checks. Examples are a scan that stops at a fixed index, a loop bound that is off by one against the stored count, or a buffer shared between reports.

I can only add tests here; the production classes stay as they are. So the job is to add cases that pin today's behaviour on larger inputs. Every new assertion has to follow from what the existing cases already establish, not from guesses about internals.

For headers, I build a HashMap with 200 unrelated "x-extra-N" entries plus the same timestamp the existing case uses. The result must carry the same timestamp as meta and keep allowConfig true. Then I add "noconf" with "0" to that same map and expect allowConfig to turn false, as it does in the small case. fromHeaders already accepts Map.of with string values, so a HashMap<String, String> fits. This pins down that a faster lookup does not pick up stray headers and does not miss the two that matter in a crowded map.

For TXT parsing I add a separate test method. It builds a record of 500 pairs "k0=v0&…&k499=v499" and then appends "&k0=last", and it mirrors every pair into an expected map. The existing test documents that keys already in the map are overwritten. Writing pairs in order into the map means a repeated key inside one record should end with its last value too, so expected holds "k0" mapped to "last". I also keep the assertSame check on the returned map. A rewrite that builds a fresh map and returns it would break callers that rely on the merge. The existing method carries @SuppressWarnings("unchecked") around parseTxtInto, probably because of a raw generic signature, so the new method gets the same annotation. Under the present code, one input gives a map of exactly 500 entries with k1 mapped to "v1", k499 to "v499" and k0 to "last". That is what the test pins.

For the error parameters, the realistic use is one builder producing many reports. I hoist the builder into a local so the same instance is called twice. The second call passes "other", "pub2" and 8L. It must return a different list, checked with assertNotSame, and its values must be "pub2", 8L, null, the collector, 100 and "other". After that second call, the values of the first list must still read "pub", 7L, null, collector, 100, "type". That catches the tempting optimisation of clearing and refilling one shared list. It needs assertNotSame, so that import joins the static asserts. I reuse the existing values list by clearing it, rather than adding a third accumulator.

For partners from an array, I build a JSONArray of 2000 elements. It alternates {"n":"x"} and {"n":"y"} objects with plain integers between them. The existing case already shows that non-object elements are skipped and duplicates collapse. So the result must be exactly Set.of(x, y). The interleaving matters. A skip routine that mishandles runs of non-objects after the first few would lose or add entries.

For the stored form, the existing comment describes the layout: the prefix key holds the count, and entries sit under "<prefix>.0", "<prefix>.1" and so on. I store 300 entries under a fresh prefix "r" through one editor. Every entry is {"n":"x"} except index 299, which is {"n":"y"}. With the present code, reading all 300 gives Set.of(x, y). A reader that stops one short of the count, or caps the count, would give only Set.of(x). That single last entry is what makes the check sharp. The persistence object was created before these writes. It wraps the same SharedPreferences instance, which reads live under Robolectric, so it should see the new keys. That probably holds, since the "q" case already relies on reading through it.

Edge cases I keep in mind: none of the new data touches the odd forms the small tests cover. There are no pairs without "=" and no empty keys. Those stay pinned by the existing cases, and mixing them into the large record would only blur what fails. The "r" prefix does not collide with "p" or "q", so the earlier assertions in the same method are untouched. The sizes are large enough to get past any small fixed buffer, yet cheap under Robolectric.

Nothing in the existing checks is loosened. The only restructuring is that the ErrorParamsBuilder is now held in a local before the first call. The first call still uses the same arguments and the same assertions. The comments I add describe only what the new assertions check, and no existing comment becomes false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,18 @@
         assertTrue(meta.allowConfig);
         // A "noconf" header with value "0" turns allowConfig off; only its absence leaves it on.
         assertFalse(ConfigMeta.fromHeaders(Map.of("timestamp", "2024-01-02T03:04:05.678Z", "noconf", "0")).allowConfig);
+
+        // Real responses carry many unrelated headers; they do not change the parsed result.
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            headers.put("x-extra-" + i, "v" + i);
+        }
+        headers.put("timestamp", "2024-01-02T03:04:05.678Z");
+        ConfigMeta busy = ConfigMeta.fromHeaders(headers);
+        assertEquals(meta.timestamp, busy.timestamp);
+        assertTrue(busy.allowConfig);
+        headers.put("noconf", "0");
+        assertFalse(ConfigMeta.fromHeaders(headers).allowConfig);
     }
 
     @Test
@@ -71,9 +84,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void dnsTxtWithManyPairs() {
+        DnsTxtParser parser = new DnsTxtParser(new Logger(), new DnsResolver());
+        StringBuilder txt = new StringBuilder();
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                txt.append('&');
+            }
+            txt.append("k").append(i).append('=').append("v").append(i);
+            expected.put("k" + i, "v" + i);
+        }
+        // A later pair with the same key overwrites the earlier one, as an existing entry does.
+        txt.append("&k0=last");
+        expected.put("k0", "last");
+        HashMap<String, String> map = new HashMap<>();
+        assertSame(map, parser.parseTxtInto(new TXT(txt.toString()), map));
+        assertEquals(expected, map);
+    }
+
+    @Test
     public void errorParamsInOrder() {
         DataCollector collector = new DataCollector();
-        List<Param> params = new ErrorParamsBuilder(new Logger(), collector).buildParams("type", "pub", 7L);
+        ErrorParamsBuilder builder = new ErrorParamsBuilder(new Logger(), collector);
+        List<Param> params = builder.buildParams("type", "pub", 7L);
         List<Object> kinds = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         for (Param param : params) {
@@ -85,6 +120,21 @@
         // The sdk version value is null, the connection type value is the DataCollector itself,
         // and the sample rate is 100.
         assertEquals(Arrays.asList("pub", 7L, null, collector, 100, "type"), values);
+
+        // A builder may be called for many reports; a second call gives a list of its own and
+        // leaves the first list as it was.
+        List<Param> again = builder.buildParams("other", "pub2", 8L);
+        assertNotSame(params, again);
+        List<Object> againValues = new ArrayList<>();
+        for (Param param : again) {
+            againValues.add(param.value);
+        }
+        assertEquals(Arrays.asList("pub2", 8L, null, collector, 100, "other"), againValues);
+        values.clear();
+        for (Param param : params) {
+            values.add(param.value);
+        }
+        assertEquals(Arrays.asList("pub", 7L, null, collector, 100, "type"), values);
     }
 
     @Test
@@ -95,6 +145,14 @@
         // collapsed into the set's one entry.
         PartnerList fromArray = new PartnerList(new JSONArray("[{\"n\":\"x\"},1,\"s\",null,{\"n\":\"y\"},{\"n\":\"x\"}]"));
         assertEquals(Set.of(x, y), fromArray.partners);
+        // A large array of the same two partners, with non-objects in between, still collapses
+        // to those two entries.
+        JSONArray big = new JSONArray();
+        for (int i = 0; i < 1000; i++) {
+            big.put(new JSONObject(i % 2 == 0 ? "{\"n\":\"x\"}" : "{\"n\":\"y\"}"));
+            big.put(i);
+        }
+        assertEquals(Set.of(x, y), new PartnerList(big).partners);
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("partners", 0);
         // Stored form: the prefix key holds the count, and entries sit under "<prefix>.0",
@@ -104,5 +162,12 @@
         assertEquals(Set.of(x, y), new PartnerList(persistence, "p").partners);
         // A prefix with nothing stored under it yields an empty set rather than an error.
         assertTrue(new PartnerList(persistence, "q").partners.isEmpty());
+        // A long stored list is read up to its last entry: only "r.299" holds {"n":"y"}.
+        SharedPreferences.Editor editor = prefs.edit().putInt("r", 300);
+        for (int i = 0; i < 300; i++) {
+            editor.putString("r." + i, i == 299 ? "{\"n\":\"y\"}" : "{\"n\":\"x\"}");
+        }
+        editor.commit();
+        assertEquals(Set.of(x, y), new PartnerList(persistence, "r").partners);
     }
 }
